The lookups that work out a WebSphere cell directory, node directory and server name accept whatever entry comes first under the cells, nodes and servers folders. A stray plain file there can be returned as if it were a cell, node or server, and the install is then prefilled with a wrong value or none. If one of those paths is itself a file or cannot be read, the lookup fails with a NullPointerException. Only real subdirectories should be chosen, and an empty string should come back when there is none.

The three WebSphere lookups, getWebSphereCellDir, getWebSphereNodeDir and getWebSphereServerName, share one shape. Each builds a File for a fixed folder (config/cells, nodes or servers), checks that it exists and that listFiles has at least one element, then takes element zero of a second listFiles call. Nothing in that shape asks whether the chosen entry is a directory. In this layout a cell, a node and a server are each a directory, so a plain file in first position is never a right answer.

The second weakness is in the condition itself. exists() is true for a regular file as well as for a directory, but listFiles returns null for anything that is not a directory, and also when the listing fails on an I/O error or for lack of permission. In those cases file.listFiles().length dereferences null and throws a NullPointerException, although the methods already have an empty string as their way of saying that nothing was found.

Take a cells folder holding notes.txt and host1Cell01, with listFiles reporting notes.txt first. Today getWebSphereCellDir returns the absolute path ending in cells/notes.txt. The WebSphere console feeds the cell result into the node lookup and the node result into the server lookup, so the next step looks for a nodes folder beneath a text file, finds nothing and gives an empty string, and the server name is lost although the real cell sits beside the stray file. With the new lines notes.txt is passed over and the path ending in cells/host1Cell01 comes back, so the following lookups start from the right place.

For the null case, suppose servers under the node directory is a regular file. Today exists() is true, listFiles gives null and getWebSphereServerName throws. With the new lines the null listing is treated as no subdirectory, serverName keeps its initial empty value and that is what the caller receives.

I want one private helper, getFirstSubdirectory, that returns the first child directory or null, with the three lookups calling it. Repeating a loop and a null check in each method would triple the code for one rule and invite the copies to drift. Reusing getDirectoryListStringArray is tempting because it also deals in subdirectories, but it joins names with a colon and splits them again, so a name containing a colon would come back in pieces, and the cell and node lookups would have to rebuild full paths from bare names. Working on File objects directly avoids both. It also lists the folder once instead of twice, so the entry used is always from the listing that was checked.

I deliberately do not sort. With several cells the choice still depends on the order listFiles reports, which is unspecified, and the comment in the cell lookup keeps saying so. Sorting would change which cell is picked on installations that work today, and that is a separate decision. When the first entry is already a directory, the result is exactly the present one: a full path for cells and nodes, a bare name for servers.

One difference is visible to callers. A folder that contains only plain files now gives an empty string where it used to give the path or name of one of those files. That matches what an empty or missing folder already yields, so the console should need no new handling, since it can receive the empty string today. An empty cell path passed on to the node lookup still resolves to a nodes folder at the file system root, as it does now for an empty cells folder; I leave that alone. The comments on the cell and node lookups describe taking any first entry, so they have to be reworded along with the code.

Tests should build a temporary tree and pin down four things: a folder with one plain file and one directory gives the directory whatever the listing order, a folder with only a plain file gives an empty string, a regular file standing in place of cells, nodes or servers gives an empty string without throwing, and an ordinary tree with one cell, one node and one server still resolves through all three calls. The mixed case does not fail reliably against the present lines, because it depends on listing order, so the files-only case is the one that reliably exposes the directory check.

@@ -349,6 +349,25 @@
     }
 
     /**
+     * Returns the first subdirectory of pParentDir in listFiles order, or null if there is none
+     */
+    private static File getFirstSubdirectory(File pParentDir) {
+        // listFiles returns null when pParentDir is missing, is a plain file or cannot be read.
+        File [] children = pParentDir.listFiles();
+
+        if (children == null) {
+            return null;
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                return children[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the WebSphere profiles as a String array
      */
     public static String[] getWebSphereProfilesStringArray(String pWASHomeDir) {
@@ -405,12 +424,12 @@
         String cellDir = "";
         File  file = new File(pSelectedProfilePath.getAbsolutePath(), "config" + File.separator +  "cells");
         
-        // Takes whichever entry listFiles returns first, and that order is not specified, so with
-        // several cells the one chosen is not fixed. The entry is not checked to be a directory.
-        // An empty string means the cells directory is missing or empty.
-        if (file.exists() && (file.listFiles().length >= 1) ) {
-            File [] childNode = file.listFiles();
-            cellDir = childNode[0].getAbsolutePath(); 
+        // Takes the first subdirectory in listFiles order, which is not specified, so with several
+        // cells the one chosen is not fixed. Plain files are skipped. An empty string means the
+        // cells directory is missing, cannot be read or has no subdirectory.
+        File firstCell = getFirstSubdirectory(file);
+        if (firstCell != null) {
+            cellDir = firstCell.getAbsolutePath();
         }
         return cellDir;
     }
@@ -419,11 +438,11 @@
         String NodeDir = "";
         File  file = new File(pWSCellDir + File.separator + "nodes");
         
-        // Same first-entry choice as the cell lookup, one level down under nodes; the result is a
-        // full path.
-        if (file.exists() && (file.listFiles().length >= 1) ) {
-            File [] childNode = file.listFiles();
-            NodeDir = childNode[0].getAbsolutePath(); 
+        // Same first-subdirectory choice as the cell lookup, one level down under nodes; the
+        // result is a full path.
+        File firstNode = getFirstSubdirectory(file);
+        if (firstNode != null) {
+            NodeDir = firstNode.getAbsolutePath();
         }
         return NodeDir;
     }
@@ -432,11 +451,11 @@
         String serverName = "";
         File  file = new File(pWSNodeDir + File.separator + "servers");
         
-        if (file.exists() && (file.listFiles().length >= 1) ) {
-            File [] childNode = file.listFiles();
+        File firstServer = getFirstSubdirectory(file);
+        if (firstServer != null) {
             // Returns only the server's name rather than its path, unlike the cell and node
             // lookups.
-            serverName = childNode[0].getName(); 
+            serverName = firstServer.getName();
         }
         return serverName;
     }
